On the withdrawal screen, the frozen state of an account is one value shared by account types "1" and "2", so whichever entry is loaded last decides it for both. A frozen account can therefore still lead into ID verification, and a usable one can be held back by the other's freeze. When the screen does hold back, nothing happens at all, so the user cannot tell why. A freeze should affect only the account type it belongs to. When the selected type is frozen, the agreement and signing steps should say so and, if a service phone is known, offer to call it.

The weakness sits in how status "5" is recorded. Both showSprataBindCard and showDrawTypeList loop over resultList, and for type "1" as well as for type "2" they assign isAccountFrozen directly from that entry's status. There is one Boolean and there are two writers per list, so the value that survives belongs to the last entry of type "1" or "2", and the entries before it leave no trace.

The reader of that Boolean is navigateAccount. Codes 1 and 2 each wrap their body in a check of !isAccountFrozen, and neither check has an else branch. A true value therefore produces no page, no message and no other reaction. From the user's side a step simply fails to happen, which is hard to tell apart from a broken button.

Take a list whose first entry is type "1" with status "5" and whose second is type "2" with status "0", with type "1" selected. Today the first entry sets isAccountFrozen to true and the second sets it back to false. navigateAccount(1) then writes its keys and opens ID verification for an account that is frozen. If the two entries arrive in the opposite order, the same data ends with true and the same call does nothing.

The opposite mistake is possible too. With type "1" at status "0" followed by type "2" at status "5", the flag ends as true. If type "1" is selected and navigateAccount(2) is called with authStatus "1", the electronic account page does not open, although the freeze belongs only to type "2".

So the state has to be kept per type. I replace the stored Boolean with a set, frozenTypes, which holds the types whose latest entry carried status "5". Keeping isAccountFrozen as a computed property over that set lets navigateAccount go on asking the same question by the same name. The answer now depends on selectedType instead of on load order.

The code suggests two alternatives. One is to OR the statuses together, so that any frozen entry sets the flag. That removes the dependence on order, but it makes the second example permanent, because a frozen type "2" would always block type "1". The other is to tie code 1 to type "1" and code 2 to type "2". The codes name steps, namely agreement and electronic account, and nothing in navigateAccount says that each step belongs to exactly one type. The selected type is the better key, because the prompts are probably raised while the user's current choice is being validated.

The two loops contain the same when block, so a per-type rule written twice could drift apart. I move it into applyAccountStatus, which takes the type, status and account number of one entry as nullable strings. The entries come from two different response classes, and passing three plain values avoids having to assume a common supertype for them.

That move also drops two assignments that never mattered. For types "1" and "2" the present code first sets the flag from accountNo and on the next line overwrites it with the comparison to status "0". Only the second value can be observed, so hasFirstAccount and hasSecondAccount still end up following status "0". Type "3" is different: it really does depend on a non-blank accountNo, so that rule is carried over as it is.

An entry with status "5" adds its type to frozenTypes, and an entry with any other status removes it. An account that is unfrozen on the server is therefore released at the next load that reports it. If one list contains two entries of the same type, the later one wins, just as it does for the Boolean flags. Types other than "1" and "2" never enter the set, which matches the present code, where status "5" on type "3" is ignored.

I do not clear the set at the start of a load. The two callbacks feed the same state, and one of the responses may cover fewer types than the other, in which case a blanket reset could forget a freeze that the other has just reported. An empty list needs no special handling either: both callbacks set bindStatus to "2" in that case, and navigateAccount tests that value before it looks at the freeze.

In navigateAccount I turn the two inner checks into a single branch between the unbound case and the when block. It applies when iVal is not 0 and the selected type is frozen. Code 0, which opens card binding, ignores the freeze today and must keep doing so. Codes 1 and 2 lose one level of nesting, while their bundle keys and destinations stay the same. Because the new branch runs before any key is written, a frozen attempt still leaves the shared bundle untouched.

The new branch calls showFrozenAccountTip. When accountInfo has a servicePhone, the dialog's button goes through requestCallPermission, the same call that the unbound layout already offers. When the phone is blank or accountInfo is null, offering a call makes no sense, so showTipDialog presents the bare message with 0 as its second argument, which probably leaves the page open after confirmation. Both dialogs are cancelable or use the existing tip path, so the user can dismiss the notice and pick another type.

With the new lines, the first example leaves frozenTypes holding only "1" in either order, so navigateAccount(1) shows the notice instead of ID verification. In the second example the set holds only "2". With type "1" selected, navigateAccount(2) opens the electronic account page, and with type "2" selected the same call shows the notice. One case still has to be checked: while selectedType is empty, nothing counts as frozen, so validation should ask for a choice before it raises codes 1 or 2.

Tests should feed both orders of a "5" and a "0" entry through each callback and expect the same outcome for a given selection. They should also pin down that a later "0" for a frozen type releases it, that code 0 still opens card binding under a freeze, and that bindStatus "2" still shows the unbound layout first. The dialog needs one case with a servicePhone and one without. The comments that describe the shared flag, including the one at the top of the file, have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,7 @@
  * navigation bundle, lists withdrawal types loaded by the presenter, and walks the user through
  * confirm and submit. initData reads the bundle into accountInfo and fills the balance and rule
  * views; initListeners then starts the account and type-list loads, whose callbacks update shared
- * flags (hasFirstAccount, hasThirdAccount, isAccountFrozen, bindStatus, authStatus) and the
+ * flags (hasFirstAccount, hasThirdAccount, frozenTypes, bindStatus, authStatus) and the
  * current selection. Tapping mConfirm asks the presenter to validate through the overridden
  * contract properties, after which proceedToDraw computes the breakdown and opens
  * ConfirmDrawDialog, and onConfirm submits. The prompt callbacks route through navigateAccount,
@@ -122,29 +122,28 @@
                 }.setCancelable(true).create().show(supportFragmentManager, "test")
     }
 
+    // Shown by navigateAccount when the selected type is frozen. With a servicePhone the button
+    // leads to the call screen; without one the dialog only informs.
+    private fun showFrozenAccountTip() {
+        val message = "当前提现账户已冻结，暂时无法继续操作"
+        if (accountInfo?.servicePhone.isNullOrBlank()) {
+            showTipDialog(message, 0)
+        } else {
+            CommonDialogFragment.CommonDialogBuilder().withMessage("$message，请联系客服").setTitle("温馨提示")
+                    .setPositiveButton("联系客服") {
+                        requestCallPermission()
+                    }.setCancelable(true).create().show(supportFragmentManager, "frozen")
+        }
+    }
+
     // A non-empty list sets bindStatus "1"; an empty one sets "2", which makes navigateAccount
-    // show the unbound layout instead of navigating. For types "1" and "2" the flag ends up
-    // following status "0". isAccountFrozen is shared by both types, so the later entry wins: type
-    // "1" with status "5" followed by type "2" with status "0" leaves it false.
+    // show the unbound layout instead of navigating. Each entry goes through applyAccountStatus,
+    // which keeps the freeze per type, so the order of types "1" and "2" does not matter.
     override fun showSprataBindCard(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
         if (it.resultList.isNotEmpty()) {
             bindStatus = "1"
             for (i in it.resultList.indices) {
-                when (it.resultList[i].type) {
-                    "1" -> {
-                        hasFirstAccount = !it.resultList[i].accountNo.isNullOrBlank()
-                        hasFirstAccount = it.resultList[i].status == "0"
-                        isAccountFrozen = it.resultList[i].status == "5"
-                    }
-                    "2" -> {
-                        hasSecondAccount = !it.resultList[i].accountNo.isNullOrBlank()
-                        hasSecondAccount = it.resultList[i].status == "0"
-                        isAccountFrozen = it.resultList[i].status == "5"
-                    }
-                    "3" -> {
-                        hasThirdAccount = !it.resultList[i].accountNo.isNullOrBlank()
-                    }
-                }
+                applyAccountStatus(it.resultList[i].type, it.resultList[i].status, it.resultList[i].accountNo)
             }
         } else {
             hasFirstAccount = false
@@ -155,6 +154,24 @@
 
     override fun showSprataBindError(it: OfficeSprataBindCardResponse.OfficeSprataBindCardInfo) {
         showMessage(it.msg)
+    }
+
+    // Records one entry of either list. Types "1" and "2" are usable only with status "0", and
+    // status "5" freezes that type alone; type "3" needs only an account number.
+    private fun applyAccountStatus(type: String?, status: String?, accountNo: String?) {
+        when (type) {
+            "1" -> hasFirstAccount = status == "0"
+            "2" -> hasSecondAccount = status == "0"
+            "3" -> hasThirdAccount = !accountNo.isNullOrBlank()
+        }
+        if (type == "1" || type == "2") {
+            // Any other status lifts a freeze left by an earlier response.
+            if (status == "5") {
+                frozenTypes.add(type)
+            } else {
+                frozenTypes.remove(type)
+            }
+        }
     }
 
     // An empty list sets bindStatus "2" and shows the empty state with a call button. Otherwise it
@@ -173,21 +190,7 @@
             // the adapter.
             drawTypes.clear()
             for (i in it.resultList.indices) {
-                when (it.resultList[i].type) {
-                    "1" -> {
-                        hasFirstAccount = !it.resultList[i].accountNo.isNullOrBlank()
-                        hasFirstAccount = it.resultList[i].status == "0"
-                        isAccountFrozen = it.resultList[i].status == "5"
-                    }
-                    "2" -> {
-                        hasSecondAccount = !it.resultList[i].accountNo.isNullOrBlank()
-                        hasSecondAccount = it.resultList[i].status == "0"
-                        isAccountFrozen = it.resultList[i].status == "5"
-                    }
-                    "3" -> {
-                        hasThirdAccount = !it.resultList[i].accountNo.isNullOrBlank()
-                    }
-                }
+                applyAccountStatus(it.resultList[i].type, it.resultList[i].status, it.resultList[i].accountNo)
                 // Only index 0 is marked selected here; other entries keep whatever isSelect they
                 // arrived with.
                 if (i == 0) {
@@ -234,8 +237,12 @@
     private var hasThirdAccount: Boolean = false
     private var hasFirstAccount: Boolean = false
     private var hasSecondAccount: Boolean = false
-    // Set from status "5"; while true, navigateAccount codes 1 and 2 do nothing.
-    private var isAccountFrozen: Boolean = false
+    // Types "1" and "2" whose latest entry had status "5"; nullable like selectedType.
+    private val frozenTypes = HashSet<String?>()
+    // Follows the selected type; while true, navigateAccount codes 1 and 2 only show a notice.
+    private val isAccountFrozen: Boolean get() {
+        return frozenTypes.contains(selectedType)
+    }
     private var drawAdapter: DrawAdapter? = null
     private var accountInfo: OfficeAccountResponse.OfficeAccountInfo? = null
 
@@ -578,6 +585,9 @@
             empty.findViewById<TextView>(R.id.mCall).setOnClickListener {
                 requestCallPermission()
             }
+        } else if (iVal != 0 && isAccountFrozen) {
+            // Card binding (code 0) is not affected by a freeze.
+            showFrozenAccountTip()
         } else {
             when (iVal) {
                 0 -> {
@@ -585,22 +595,18 @@
                     NavigationManager.openBindZfb(this, navigationBundle)
                 }
                 1 -> {
-                    if (!isAccountFrozen) {
+                    navigationBundle?.putString("CASH_COME_SOURCE", "CASH")
+                    navigationBundle?.putBoolean("ELECTRONIC_ACCOUNT_ATTEST", false)
+                    NavigationManager.openIDVerify(this, navigationBundle)
+                }
+                2 -> {
+                    if (authStatus == "1") {
                         navigationBundle?.putString("CASH_COME_SOURCE", "CASH")
-                        navigationBundle?.putBoolean("ELECTRONIC_ACCOUNT_ATTEST", false)
+                        NavigationManager.openBindElectronic(this, navigationBundle)
+                    } else {
+                        navigationBundle?.putString("CASH_COME_SOURCE", "CASH")
+                        navigationBundle?.putBoolean("ELECTRONIC_ACCOUNT_ATTEST", true)
                         NavigationManager.openIDVerify(this, navigationBundle)
-                    }
-                }
-                2 -> {
-                    if (!isAccountFrozen) {
-                        if (authStatus == "1") {
-                            navigationBundle?.putString("CASH_COME_SOURCE", "CASH")
-                            NavigationManager.openBindElectronic(this, navigationBundle)
-                        } else {
-                            navigationBundle?.putString("CASH_COME_SOURCE", "CASH")
-                            navigationBundle?.putBoolean("ELECTRONIC_ACCOUNT_ATTEST", true)
-                            NavigationManager.openIDVerify(this, navigationBundle)
-                        }
                     }
                 }
             }
